The word merge sort only works when each half holds a single word. With three or more words the halves are merged in whatever order they arrive, so both passes and the combined list can come out unsorted. Every list that gets as far as the merge should end up in order, whatever its length. Short lists and existing callers should see no difference.

mergeSortWords cuts the word list in two at half and hands both slices straight to mergeWords, once in each order, before merging those two results. The comment on mergeWords says it gives sorted output only if both inputs are sorted, and nothing here ensures that. A slice of one word is trivially in order, so two words work. From three words on, at least one slice holds several words in their original order, and the precondition is broken.

Take C, B, A. half is 1, so the slices are [C] and [B, A]. The merge takes B because C is not smaller, then A for the same reason, then C, giving B, A, C. The swapped pass also gives B, A, C, and combining the two gives B, A, B, A, C, C. If the halves are sorted first, [B, A] becomes [A, B], both passes give A, B, C, and the combined list is A, A, B, B, C, C. With D, A, C, B the first pass gives C, B, D, A today and A, B, C, D afterwards.

I want to keep this a merge sort, so I add a small recursive helper, sortWords, that splits a list, sorts each part and joins them with the existing mergeWords. Calling sorted() on the slices would be shorter, but then the library would do the sorting and the hand-written merge would have little purpose. Making mergeWords sort its own arguments is worse: its contract is clear as it stands, and the final merge would re-sort lists that are already in order. So the responsibility stays with the code that makes the slices, and the two sorted halves are kept in locals because both passes need them.

The helper returns lists of zero or one word as they are, which also ends the recursion; from two words up, both parts are non-empty and shorter than the input. Returning a subList view is safe because nothing here modifies words after the split. The tie rule still holds: the right-hand copy goes first, so the two passes keep their different argument orders. The guard on initialSize stays in place. The present constant has no lowercase a, so it splits into one word and the method still returns before any merge. The gap is therefore dormant and would only show once the constant or the separator changes. StompSwarmLayout calls mergeSortWords with no arguments and uses no result, so it needs no change.

Since mergeSortWords returns nothing, a test through it can only confirm that it completes. The ordering is worth pinning down on the helper, which would need wider visibility for that: an empty list, one word, two words in the wrong order, three words in reverse, an already sorted list, and a list with a repeated word, where both copies must survive next to each other.

@@ -87,14 +87,20 @@
         // yields a single-element list, which the guard below returns on.
         val words = "CAUCASIAN_BYPRODUCT_PICTURESQUE".split("a").toMutableList()
         val initialSize = words.size
+        // One word or none is already in order, so there is nothing to merge.
         if (initialSize <= 1) return
 
+        // mergeWords needs sorted inputs, and a half can hold several words in any order, so each
+        // half is sorted on its own first.
+        val half = initialSize / 2
+        val leftSorted = sortWords(words.subList(0, half))
+        val rightSorted = sortWords(words.subList(half, initialSize))
+
         // Merge the two halves in both orders, then merge those results
-        val half = initialSize / 2
-        val pass1Merged = mergeWords(words.subList(0, half), words.subList(half, initialSize))
+        val pass1Merged = mergeWords(leftSorted, rightSorted)
         // mergeWords takes the right-hand word on ties, so swapping the argument order changes
         // which copy of an equal word comes first.
-        val pass2Merged = mergeWords(words.subList(half, initialSize), words.subList(0, half))
+        val pass2Merged = mergeWords(rightSorted, leftSorted)
 
         val combined = mergeWords(pass1Merged, pass2Merged)
         // List equality compares size and elements in order. The combined list holds every word
@@ -112,6 +118,23 @@
     }
 
     /**
+     * Sorts words of any length and order by splitting them down to single words and merging those
+     * back together. Example: [C, B, A] splits into [C] and [B, A]; the second part becomes [A, B],
+     * and the merge gives [A, B, C].
+     *
+     * A list of zero or one word is returned as it is, which also ends the recursion. The input
+     * list is never modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val half = words.size / 2
+        val left = sortWords(words.subList(0, half))
+        val right = sortWords(words.subList(half, words.size))
+        return mergeWords(left, right)
+    }
+
+    /**
      * Gives sorted output only if both inputs are sorted. On ties the right word goes first: left
      * [B, D] and right [A, D] yield A, B, then the right D, then the left D.
      */
